A web page with one broken image is treated as a failed load today: the loading state vanishes early and the fragment never reports the page as loaded. When the page itself cannot be fetched while the device is online, the user gets WebView's built-in error page, with no retry, and its title can become the screen title. Only a failure of the page itself should count. Such a failure should end in the same error placeholder the offline case shows, leave the title alone, and give way once another page starts loading.

The trouble starts in onReceivedError. The overload that takes a WebResourceRequest is called for every resource the page asks for, and the present body treats all of them alike: it raises pageError, lowers pageLoaded and pageLoading, and hides the loading placeholder. The comment above it even says that one broken resource marks the whole load as failed. An image that cannot be fetched is a blemish on a page that otherwise works, so this is the wrong reading of the callback.

The second half of the problem is in onPageFinished. When pageError is set, the only difference is that pageLoaded is not raised; hidePageLoading runs in both branches and the flag is then cleared. The error placeholder appears only if the device is offline at that moment. A page whose server cannot be reached while the network is up therefore finishes with no placeholder, and what remains on screen is WebView's own error page.

Take a page that loads fine but has one missing image. Today pageLoading goes to true at the start, the image error sets pageError to true, pageLoading to false and hides the loading state, and onPageFinished then skips pageLoaded = true. On a first load isPageLoaded keeps answering false for a page the user is reading. With the new lines the image error returns at once, pageLoading stays true until the finish, failed is false there, and pageLoaded becomes true.

Now take a page whose host does not resolve, opened online and without a title argument. Today onReceivedError sets the flags, onPageFinished hides the loading state, passes the network check and goes on to the title check, where view.getTitle() is by then probably the title of the built-in error page, so onTitleChanged receives it. With the new lines failed is true, the placeholder appears with R.string.oq, and the method returns before it looks at the title.

WebResourceRequest already carries the answer to which resource failed: isForMainFrame is true only for the page's own document. Frames inside the page answer false, as images and scripts do, and I think that is right, because an embedded frame that fails still leaves the surrounding page usable. Comparing the request address with the stored url would be worse, since redirects and followed links change the address while the main frame stays the main frame.

I show the placeholder from onPageFinished and not from onReceivedError. The finish callback already hides the loading state and already owns the offline case, so a placeholder raised earlier would risk being hidden again a moment later by that hidePageLoading call. Deciding the outcome in one place also means the offline and the failed case go through the same path, and a load that is both gets one placeholder, not two in a row.

It is tempting to clear pageError in onPageStarted, but I leave the clearing at the finish. I do not want to depend on the start callback always preceding the error callback for a failed navigation; if a start arrived after the error, a reset there would wipe the failure and the page would count as loaded. Copying the flag into a local and clearing it before the try block keeps it tied to one load, and it also holds if something inside the block throws.

For a failure of the page itself, I no longer hide the loading placeholder in onReceivedError. If it is up, hiding it there would expose the built-in error page for the short time until onPageFinished raises the error. WebView reports a finish for a failed page as well, so the loading state still has its end. pageLoaded and pageLoading drop to false at the error, just as they do now, so isPageLoaded and any reader of pageLoading get the same answers for a real failure.

The title needs care in two callbacks. The early return covers onPageFinished, but onReceivedTitle can fire between the error and the finish, and it forwards any non-empty title when the fragment has none of its own. Checking pageError there keeps the built-in page's title away from onTitleChanged. A page with a broken image does not raise the flag any more, so its real title still goes through, both from onReceivedTitle and from the finish.

Once an error placeholder can appear after an online failure, leaving it matters more. A retry goes through initData; H5WebFragment, for one, wires its own retry listener to that method. Other navigation, such as stepping back in history, starts a page without any retry. I would rather not assume that hidePageLoading removes an error state, so I remember that the error of a finished load is showing and let the next onPageStarted swap it for the loading state. The finish then hides what it is meant to hide.

That swap belongs in onPageStarted itself and not in onPageLoadStart, because the latter is an overridable hook and a subclass could replace it without calling up. If the hook shows the loading state too, the call is simply repeated. The swap also applies after an offline finish, since both cases share one helper. That is a small visible change: the offline placeholder now turns into the loading state when another page starts.

The helper keeps the isActive check that the offline branch has today, because getString needs an attached fragment. If the fragment is not active, nothing is shown and the reminder is not set, so a later start does not react to a placeholder that never appeared. I reuse R.string.oq: it is the text already shown when a load finishes offline, and a page that cannot be fetched is close enough to that situation not to need a new string.

I leave responses with an HTTP error status out of this. A server that answers with a not-found page has delivered a document, often one with its own wording and links, and covering it would take away something users can see today. A link with a scheme WebView cannot open is different: unless shouldOverrideUrl claims it, it probably arrives as a main-frame error, and the user then gets the placeholder in place of the built-in page.

A test should drive the client callbacks directly. Start, error with isForMainFrame false, finish: isPageLoaded is true, no error is shown and the page title is delivered. Start, error with isForMainFrame true, finish while online: isPageLoaded is false, the error is shown once and onTitleChanged is not called, even if onReceivedTitle fires in between. Repeating that with the error ahead of the start must give the same result, and a further start must bring back the loading state. An inactive fragment must show nothing.

@@ -3,7 +3,8 @@
  * the URL, title and JavaScript bridge types. initView finds the views, wires refresh and the
  * placeholder's retry, and configures the WebView. initData shows the loading state and loads the
  * URL once it passes validation. WebView callbacks keep the pageLoading, pageError and pageLoaded
- * flags that drive the placeholder, and onDetach detaches and destroys the WebView.
+ * flags that drive the placeholder. Only a failure of the page itself counts as an error, and it
+ * ends in the error placeholder. onDetach detaches and destroys the WebView.
  */
 package com.meltetor.sports.common.base;
 
@@ -57,12 +58,21 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Any error callback raises pageError, and the end of onPageFinished clears it, so the flag
-     * covers only the load that just finished.
+     * True once a page has finished without failing; a failure of the page itself lowers it again.
      */
     private boolean pageLoaded = false;
+    /**
+     * Raised by onReceivedError when the page itself fails, not one of its images, scripts or
+     * frames. onPageFinished reads and clears it, so the flag covers only the load that just
+     * finished.
+     */
     private boolean pageError = false;
     private boolean pageLoading = false;
+    /**
+     * Set when the placeholder shows the error of a finished load. The next page start clears it
+     * and puts the loading state in place of the error, which the end of that load then hides.
+     */
+    private boolean loadErrorShown = false;
 
     private Intent intent;
     /**
@@ -204,25 +214,23 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // pageLoaded becomes true only when no error arrived since the page started.
-                    // The loading placeholder is hidden in both cases, and pageError is reset for
-                    // the next load.
+                    // The outcome of a load is decided here. pageError is taken and cleared at the
+                    // finish, not at the page start, so a start callback that arrives after the
+                    // error cannot wipe the failure.
                     pageLoading = false;
+                    boolean failed = pageError;
+                    pageError = false;
                     try {
-                        if (!pageError) {
+                        if (!failed) {
                             pageLoaded = true;
-                            hidePageLoading();
-                        } else {
-                            hidePageLoading();
                         }
-
-                        pageError = false;
-
-                        // When a load finishes while offline, the network error placeholder is
-                        // shown (only while the fragment is active) and the title update is
-                        // skipped.
-                        if (!NetWorkUtils.isNetworkConnected(AppContext.getAppContext())) {
-                            if (isActive()) showPageError(getString(R.string.oq));
+                        hidePageLoading();
+
+                        // When the page itself failed, or the load finishes while offline, the
+                        // error placeholder is shown and the title update is skipped: the title
+                        // of a failed page is that of WebView's own error page.
+                        if (failed || !NetWorkUtils.isNetworkConnected(AppContext.getAppContext())) {
+                            showFinishedLoadError();
                             return;
                         }
 
@@ -238,6 +246,12 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     pageLoading = true;
+                    if (loadErrorShown) {
+                        // The error belongs to the previous load. This also covers loads that do
+                        // not come from a retry, such as going back in history.
+                        loadErrorShown = false;
+                        showPageLoading();
+                    }
                     super.onPageStarted(view, url, favicon);
                     onPageLoadStart(view, url, favicon);
                 }
@@ -245,11 +259,17 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     // The request-based onReceivedError also fires for failing subresources such
-                    // as images, so one broken resource marks the whole load as failed.
+                    // as images, scripts and frames. The page stays usable without them, so the
+                    // load goes on and onPageFinished settles it.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+
+                    // A loading placeholder that is up stays until onPageFinished replaces it with
+                    // the error, so that WebView's own error page does not show in between.
                     pageError = true;
                     pageLoaded = false;
                     pageLoading = false;
-                    hidePageLoading();
                 }
 
                 @Override
@@ -291,7 +311,10 @@
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
 
-                    if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(BaseWebFragment.this.title)) {
+                    // Between a failure and the finish, the title is that of WebView's own error
+                    // page and must not reach the screen.
+                    if (!pageError && !TextUtils.isEmpty(title)
+                            && TextUtils.isEmpty(BaseWebFragment.this.title)) {
                         onTitleChanged(title);
                     }
                 }
@@ -464,6 +487,18 @@
 
     }
 
+    /**
+     * Shows the error placeholder for a load that has finished, either because the page itself
+     * failed or because the device is offline. Does nothing while the fragment is not active.
+     */
+    private void showFinishedLoadError() {
+        if (!isActive()) {
+            return;
+        }
+        loadErrorShown = true;
+        showPageError(getString(R.string.oq));
+    }
+
     public boolean isPageLoaded() {
         return pageLoaded;
     }
